Three settings are stored on this object: a mode of auto, local or cloud, a local URL and a cloud URL. Nothing in the class turns them into the server address to use. Callers pick the URL themselves and ignore the mode. A "local" setting still falls back to the cloud whenever a ping fails, and a "cloud" setting still probes the local server first.

Wanted is one place that turns mode plus URLs into the base URL, honouring the mode, normalizing both URLs and using the usual cloud default. Callers can then stop duplicating, and diverging from, that decision.

The class already owns the pieces of this decision but not the decision itself. `applyConfig` reduces the mode to one of "auto", "local" or "cloud" and keeps it in `state`. It stores the normalized local URL in `cache`, and it stores the cloud URL in `source`, replacing an empty cloud URL with a fixed default. `pingServer` can tell whether a base URL answers as the expected server. Nothing combines them. In the program I know of, one caller reads `cache` and `source` directly and picks the local URL when it is non-empty and a 4000 ms ping succeeds, otherwise the cloud URL. It never looks at `state`, so the mode setting has no effect on where requests go.

A second path loads these fields. The main activity fills them straight from shared preferences without normalizing anything. There the mode defaults to "auto", the local URL to an empty string and the cloud URL to an empty string. On that path `source` can therefore be empty, and the fixed default that `applyConfig` applies never gets applied.

I want a static helper that takes the mode, both raw URLs and a timeout and returns the base URL. Making it static keeps it independent of the four untyped fields. Those fields mean different things depending on which constructor or setter ran, and a helper that casts them would fail on the emoji or provider layouts. Next to it I add a thin instance method for the layout that `applyConfig` and the main activity write: mode string in `state`, local URL in `cache`, cloud URL in `source`. It casts the three fields to String and delegates. The cast fails in the same way every other method here fails when the fields hold other types, so this matches the file's existing contract.

Both URLs go through `normalizeUrl` inside the helper, so the preference-loaded path behaves like the `applyConfig` path. A value typed as host and port with no scheme gets "http://" in front, and trailing slashes go. To apply the same cloud default in both places, I pull the literal out of `applyConfig` into a public constant and use it from both. `applyConfig` keeps writing exactly the same value, so saved settings and the JSON bridge that reads `cache` and `source` see nothing new.

The mode rules are these. An empty local URL always yields the cloud URL, whatever the mode, without probing. `pingServer` would only fail on the bare "/api/ping" anyway, and returning an empty base URL would be useless. In "local" mode a non-empty local URL is returned as is, with no ping, because the user asked for local explicitly. In "auto" mode the local URL is probed with `pingServer(timeoutMs, local)` and returned only when the result's `success` is true, otherwise the cloud URL. Any other mode, including null, gives the cloud URL. That mirrors `applyConfig` turning every unknown or missing mode into "cloud", so a raw preference string that holds garbage behaves the same as a parsed one.

I considered putting the probe in `applyConfig` and caching the answer, but that would freeze a network result at configuration time. It would also make a setter block on I/O. Resolving on demand keeps the current behaviour where every request decision re-probes, which the existing caller relies on today. I also considered making the instance method read `state` without a cast and falling back on a non-string value. That would hide a real misuse, though, and no other method in the class is that lenient.

Two examples. Mode "cloud", a reachable local URL, and a cloud URL of "https://northwind.example/". The current caller pings the local server and uses it. The helper returns "https://northwind.example", with the slash stripped by `normalizeUrl`, and sends no ping at all. Mode "local", an unreachable local URL written without a scheme, and an empty cloud URL. The current caller's ping fails and it falls back to the empty `source`, so it ends with an empty base URL. The helper returns the local URL with "http://" prepended and leaves the connection failure to the request itself. In "auto" mode with a reachable local URL, both old and new choose the local URL.

In "auto" mode the helper blocks the calling thread for as long as `pingServer` takes. That is bounded by the connect and read timeouts, each set to `timeoutMs`. So the doc comment says it must not run on the main thread, the same restriction the current caller already respects. In the other modes it does no I/O. I leave switching the existing callers over to a separate change. This change only adds the helper, the instance method and the constant, which `applyConfig` now uses in place of its literal, plus the header comment that describes what the class gathers.

Tests should pin down the mode table without a network where possible. An empty local URL returns the cloud URL in all three modes. "local" returns the normalized local URL. "cloud", null and an unknown string return the normalized cloud URL. An empty cloud URL becomes the constant. For "auto", the existing mock-server test shape fits: a server whose ping body contains the marker should make the helper return the local URL, and a server answering 404 should make it return the cloud URL. Another test should check that `applyConfig` with no "cloudUrl" still stores the same default string as before.

@@ -5,7 +5,8 @@
  * table, building a char array of codepoints; applyConfig stores a mode string and two URLs; get()
  * expects them to be providers and combines their results into an ExecutorConfig; sync() expects a
  * ConnectionBundle and closes its client links. Each method's casts fail unless the fields were
- * last set to the types it expects.
+ * last set to the types it expects. A mode string with a local and a cloud URL can also be
+ * resolved into the base URL to use, probing the local server only in auto mode.
  */
 package app.core;
 
@@ -60,6 +61,9 @@
 import org.json.JSONObject;
 
 public final class CloudServerSource implements Supplier {
+    /** Cloud base URL used whenever the configured cloud URL is empty after normalizing. */
+    public static final String DEFAULT_CLOUD_URL = "https://northwind.example";
+
     public static String normalizeUrl(String url) {
         String u = url == null ? "" : url.trim();
         if (!u.isEmpty() && !u.matches("(?i)^https?://.*")) u = "http://" + u;
@@ -121,6 +125,23 @@
             && target.getHost().equalsIgnoreCase(b.getHost())
             && (target.getPort() == -1 ? "https".equalsIgnoreCase(target.getScheme()) ? 443 : 80 : target.getPort())
                 == (b.getPort() == -1 ? "https".equalsIgnoreCase(b.getScheme()) ? 443 : 80 : b.getPort());
+    }
+
+    /**
+     * Picks the base URL for a mode: "local" uses the local URL, "auto" uses it only when a ping
+     * within timeoutMs succeeds, and any other mode, including null, uses the cloud URL. Both URLs
+     * pass through normalizeUrl, an empty cloud URL becomes DEFAULT_CLOUD_URL, and an empty local
+     * URL always yields the cloud URL without probing. In auto mode this blocks while pinging, so
+     * it must not run on the main thread.
+     */
+    public static String resolveServerUrl(String mode, String localUrl, String cloudUrl, int timeoutMs) {
+        String local = normalizeUrl(localUrl);
+        String cloud = normalizeUrl(cloudUrl);
+        if (cloud.isEmpty()) cloud = DEFAULT_CLOUD_URL;
+        if (local.isEmpty()) return cloud;
+        if ("local".equals(mode)) return local;
+        if ("auto".equals(mode)) return pingServer(timeoutMs, local).success ? local : cloud;
+        return cloud;
     }
 
     /**
@@ -219,7 +240,7 @@
         // empty while an empty cloud URL is replaced by a fixed default.
         this.cache = normalizeUrl(j.optString("localUrl", ""));
         String c = normalizeUrl(j.optString("cloudUrl", ""));
-        this.source = c.isEmpty() ? "https://northwind.example" : c;
+        this.source = c.isEmpty() ? DEFAULT_CLOUD_URL : c;
     }
 
     @Override
@@ -237,4 +258,12 @@
      * Leaves all four fields null until something assigns them.
      */
     public CloudServerSource() {}
+
+    /**
+     * Resolves the base URL from the mode in state, the local URL in cache and the cloud URL in
+     * source, the layout applyConfig writes; these must be strings or null, or the casts fail.
+     */
+    public String activeServerUrl(int timeoutMs) {
+        return resolveServerUrl((String) state, (String) cache, (String) source, timeoutMs);
+    }
 }
